If the system recreates the password change screen partway through, the flow can come back dead. When the verification-code or set-new-password step is on top, nothing is reconnected: confirming a code or submitting the new password no longer moves the flow on. Backing out to the verify-password step, also from the forgot-password step, leaves that step dead too. After recreation, users should land on the step they were on, with that step and the ones beneath it working. Recreation must not ask for another code. Text half typed into the code and new-password steps may be lost.

After a recreation, onCreate looks at one fragment only, the one found in R.id.layout_fragment, and branches on its class. A VerifyPasswordFragment gets verifyListener. A ChangePasswordFragment gets changeListener, and the verify step under it is looked up by tag and wired as well. There is no branch for anything else, so with any other step on top the method ends without connecting a single fragment.

That matters because restored fragments are new instances that carry no listeners, as the comment at the head of the class says. The flow has more steps than those two: a verification-code step, a set-new-password step and the forgot-password step. With one of these on top, verifyFragment stays null and the verify step underneath has no presenter either, although it is still in the back stack.

Take the stack verify, code, with the code step opened for user "u1" over SMS, and let the system recreate the activity. Under the present lines the top fragment is a VerificationCodeFragment, neither condition matches, and nothing is set. The user types the right code, but the OnVerifySuccessListener that would call showSetPasswordFragment belonged to the old instance, so the flow probably just sits there. Going Back does not help, since the verify step that reappears never received verifyListener.

The wiring of the verify and change steps is the easy half. Asking what is on top is the wrong question; what counts is which steps exist. I look both up by tag and connect each one that is found, whatever lies above. This covers the two cases handled today and also the verify step under the forgot-password step. The forgot-password step itself gets nothing from onCreate now and still gets nothing.

The code and set-new-password steps are harder. They receive their listener as an argument of viaSms, viaEmail and newInstance, and nothing in the lines I touch shows a way to hand one over later. A setter on both classes would be the other obvious route, but it means changing two more classes, which other flows may well use. This activity already knows how to open both steps properly, so I prefer to let it open them again.

To open them again it needs what they were opened with: the user id, the channel and, for the last step, the code that was verified. None of this is kept by the activity today; it only passes through the parameters of the show methods, of which the anonymous listeners capture just the user id and the channel. I therefore keep the three values in fields and write them out in onSaveInstanceState. They are recorded only in the branch that really creates a fragment. When a step already exists, the show methods pop back to it and it keeps its first arguments, so overwriting the values there could describe a step that was never opened.

On recreation, restoreCodeSteps first notes which of the two steps came back, by tag. If neither did, it returns and the stack is untouched. Otherwise it pops inclusively down through the lower of the two and calls the existing show methods in their usual order. Because the pop is immediate, the old instances should be gone when showVerifyVerificationCodeFragment looks for its tag, so it takes the creating branch instead of popping back to a fragment without a listener.

With the same example, the new lines find the code step, read "u1" and the SMS channel from the saved state, remove the dead instance and open a fresh one with a live listener. The verify step below has verifyListener by then, so Back leads to something usable. With verify, code and set-new-password on the stack and "123456" as the verified code, both upper steps are rebuilt and the last one gets "123456" again, so nobody has to verify twice. If setting the password then fails, the flow finds the rebuilt code step and pops back to it.

The rebuilt code step is opened with autoSend false. With true, each rotation would probably trigger another message, and a fresh code might well invalidate the one the user is reading. I read the flag as governing only the send on opening; whether the user can still request a code by hand from that step has to be checked in VerificationCodeFragment.

I decide what to rebuild from the restored fragments and not from the saved values, because the values can be stale. After a failed password the flow drops back to the code step while verifiedCode still holds the old code. If the activity is recreated at that point, the saved state contains a code but no set-new-password fragment, and only the code step is rebuilt. That spares me clearing fields on every way back.

The cost is the content of the input fields in those two steps. The framework would probably bring back half-typed text in the old instance, and a new instance starts empty. I accept that: a filled field on a screen that does not react is worse than an empty one that does. The verify and change steps are not rebuilt, so they lose nothing, and the change step keeps its arguments, including the ARG_PWD value that ChangePasswordFragment reads as the current password.

The pop happens after backStackListener is registered, and that listener finishes the activity once no flow fragment remains. This is safe because the flow starts with the verify step, which stays underneath while the upper steps are replaced. The listener also reacts to the reopened steps as it does in a normal run, so visibility should settle the same way. The fresh start does not change either: the profile screens that start this activity with a plain intent still get the verify step first.

The tag "SetNPFragment" is now needed in a third place, so it becomes a constant with the same value. The Javadoc that warned about keeping two literals equal no longer applies and is reworded. Two more comments would turn false: the one in onCreate saying that only listeners have to be set again, and the one in verifyPasswordResult tying a null verifyFragment to another step being on top. The null check there stays, since a lookup by tag can still come back empty.

A test should recreate the activity with each step on top. For the code step, it should fire the verify success afterwards and expect the set-new-password step, and it should check that recreation sends no code. For set-new-password, it should report a failure and expect the code step, then recreate once more and expect only the code step on top of verify. For forgot-password, going back and entering a password should reach the presenter. Recreating twice in a row is worth a case too, since the values must be recorded again while the steps are rebuilt.

@@ -5,7 +5,9 @@
  * second path goes from a verification-code step to SetNewPasswordFragment. Each step is added on
  * top of the previous one with its own back-stack entry. backStackListener keeps only the topmost
  * flow fragment visible and finishes the activity when none remain. onCreate wires the listeners
- * and presenter, because fragments restored after recreation are new instances without them.
+ * and presenter, because fragments restored after recreation are new instances without them. The
+ * verification-code and set-new-password steps take their listeners only when they are created, so
+ * after recreation they are opened again from the values kept in onSaveInstanceState.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -45,8 +47,18 @@
     public static final String ARG_PWD = "pwd";
     private final static String CHANGE_PASSWORD_FRAGMENT_TAG = "ChangePasswordFragment";
     private final static String VERIFY_PASSWORD_FRAGMENT_TAG = "VerifyPasswordFragment";
+    private final static String SET_PASSWORD_FRAGMENT_TAG = "SetNPFragment";
+    private final static String STATE_CODE_USER_ID = "state_code_user_id";
+    private final static String STATE_CODE_SMS_CHANNEL = "state_code_sms_channel";
+    private final static String STATE_VERIFIED_CODE = "state_verified_code";
     private ChangePasswordContract.Presenter presenter;
     private VerifyPasswordFragment verifyFragment;
+
+    // What the verification-code and set-new-password steps were last opened with. The values may
+    // outlive the steps, so they are used only for steps that are found after recreation.
+    private String codeUserId;
+    private boolean codeSmsChannel;
+    private String verifiedCode;
 
     /**
      * With flags 0, popBackStackImmediate removes every entry above the named one but keeps the
@@ -88,7 +100,7 @@
         Fragment fragment = fragmentManager.findFragmentById(R.id.layout_fragment);
 
         // The fragment is null only on a fresh start; after recreation the FragmentManager
-        // restores the fragments, and only their listeners must be set again.
+        // restores the fragments, and they must be connected to this activity again.
         if (fragment == null) {
             verifyFragment = new VerifyPasswordFragment();
             getSupportFragmentManager().beginTransaction()
@@ -98,18 +110,68 @@
             // commit() only schedules the transaction, so setting the presenter right after it
             // still happens before the fragment is used.
             verifyFragment.setPresenter(verifyListener);
-        } else if (fragment instanceof VerifyPasswordFragment) {
-            verifyFragment = (VerifyPasswordFragment) fragment;
+        } else {
+            reconnectFragments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_USER_ID, codeUserId);
+        outState.putBoolean(STATE_CODE_SMS_CHANNEL, codeSmsChannel);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    /**
+     * Connects every restored step to this activity, not only the topmost one, so that the steps
+     * underneath still work when the user goes back to them.
+     */
+    private void reconnectFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // When the verify fragment can't be found, verifyFragment stays null and
+        // verifyPasswordResult skips the error display.
+        verifyFragment = (VerifyPasswordFragment) fm.findFragmentByTag(VERIFY_PASSWORD_FRAGMENT_TAG);
+        if (verifyFragment != null) {
             verifyFragment.setPresenter(verifyListener);
-        } else if (fragment instanceof ChangePasswordFragment) {
-            ChangePasswordFragment changePwdFragment = (ChangePasswordFragment) fragment;
+        }
+        ChangePasswordFragment changePwdFragment = (ChangePasswordFragment) fm.findFragmentByTag(CHANGE_PASSWORD_FRAGMENT_TAG);
+        if (changePwdFragment != null) {
             changePwdFragment.setListener(changeListener);
-            // The verify fragment lies under the change step in the back stack; when it can't be
-            // found, verifyFragment stays null and verifyPasswordResult skips the error display.
-            verifyFragment = (VerifyPasswordFragment) fragmentManager.findFragmentByTag(VERIFY_PASSWORD_FRAGMENT_TAG);
-            if (verifyFragment != null) {
-                verifyFragment.setPresenter(verifyListener);
-            }
+        }
+        if (savedInstanceState != null) {
+            restoreCodeSteps(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the restored verification-code and set-new-password steps, which have lost their
+     * listeners, with new ones opened from the saved values. Does nothing when neither step was
+     * restored.
+     */
+    private void restoreCodeSteps(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean hasCodeStep = fm.findFragmentByTag(VerificationCodeFragment.TAG) != null;
+        boolean hasSetPasswordStep = fm.findFragmentByTag(SET_PASSWORD_FRAGMENT_TAG) != null;
+        if (!hasCodeStep && !hasSetPasswordStep) {
+            return;
+        }
+
+        String userId = savedInstanceState.getString(STATE_CODE_USER_ID);
+        boolean smsChannel = savedInstanceState.getBoolean(STATE_CODE_SMS_CHANNEL);
+        String code = savedInstanceState.getString(STATE_VERIFIED_CODE);
+
+        // The old instances must be gone before the show methods run, because those pop back to an
+        // existing step instead of creating one.
+        String lowestTag = hasCodeStep ? VerificationCodeFragment.TAG : SET_PASSWORD_FRAGMENT_TAG;
+        fm.popBackStackImmediate(lowestTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (hasCodeStep) {
+            // A code was already requested when the step was first opened, so none is sent here.
+            showVerifyVerificationCodeFragment(userId, smsChannel, false);
+        }
+        if (hasSetPasswordStep) {
+            showSetPasswordFragment(userId, code, smsChannel);
         }
     }
 
@@ -158,15 +220,18 @@
     }
 
     /**
-     * Pushes the set-new-password step under the tag "SetNPFragment"; isUnrelatedFragmentTag tests
-     * the same literal, so the two must stay equal.
+     * Pushes the set-new-password step, or pops back to it when it is already open. The values of
+     * a newly opened step are remembered so that it can be opened again after recreation.
      */
     public void showSetPasswordFragment(String userId, String countryCode, boolean smsChannel) {
         FragmentManager fm = getSupportFragmentManager();
-        String tag = "SetNPFragment";
+        String tag = SET_PASSWORD_FRAGMENT_TAG;
         Fragment fragment = fm.findFragmentByTag(tag);
 
         if (fragment == null) {
+            codeUserId = userId;
+            codeSmsChannel = smsChannel;
+            verifiedCode = countryCode;
             // On failure the flow returns to the verification-code step. That fragment is still in
             // the back stack, so showVerifyVerificationCodeFragment pops back to it instead of
             // adding a new one.
@@ -206,6 +271,9 @@
         String tag = VerificationCodeFragment.TAG;
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
+            // Only a newly opened step is remembered; an existing one keeps its first values.
+            codeUserId = userId;
+            codeSmsChannel = smsChannel;
             VerificationCodeFragment.OnVerifySuccessListener listener =
                     new VerificationCodeFragment.OnVerifySuccessListener() {
                         @Override
@@ -246,7 +314,7 @@
                     .addToBackStack(CHANGE_PASSWORD_FRAGMENT_TAG)
                     .commit();
         } else {
-            // verifyFragment is null when the activity was recreated with another step on top.
+            // verifyFragment is null when no verify step was found after recreation.
             if (verifyFragment != null) {
                 verifyFragment.showPasswordError();
             }
@@ -333,7 +401,7 @@
         if (VerificationCodeFragment.TAG.equals(tag)) {
             return false;
         }
-        return !"SetNPFragment".equals(tag);
+        return !SET_PASSWORD_FRAGMENT_TAG.equals(tag);
     }
 
     private final ChangePasswordFragment.ChangePasswordListener changeListener = new ChangePasswordFragment.ChangePasswordListener() {
